The GET URL builder in the OkHttp helpers joins keys and values into the query string exactly as given. A value containing '&', '=', '#', '+' or a space corrupts the query. A URL that already carries a '?' gets a second one, and any '#fragment' ends up in the middle. A null value is sent as the text "null".

GET requests should always produce a well-formed URL:
- Keys and values are percent-encoded as UTF-8, with spaces sent as %20.
- Parameters join an existing query with '&'.
- A fragment stays at the end.
- A null value is sent as an empty value.

Parameter order and the unchanged result for an empty map stay as they are.

Today `handlerGetParameter` walks the keys of the map in the map's own order. It glues the first pair on with '?' and every later pair with '&', and then appends the result to `url`. Keys and values go through plain string concatenation, and the Javadoc says so: "without URL encoding". The URL is only put together correctly when every key and value is already URL-safe and the incoming URL has no query or fragment. This method is the one way GET calls across the app build their URLs. The analysis screens, the favourites and dashboard calls in `Api`, and the row view all pass a base from `Url.hostJoin` or a ready URL plus a `Map<String, String>`, then hand the result to `RequestFactory.createGetRequest`. A weakness here is shared by every GET the app makes.

The first problem is reserved characters inside values. With `{name=A&B}` the present code produces "/a?name=A&B". The server then sees a parameter `name` with value "A" and a stray parameter "B". A value containing '=' is split in the wrong place. One containing '#' cuts the rest of the query off into a fragment that is never sent. A literal '+' is usually decoded on the server as a space.

Spaces are a milder case. OkHttp probably canonicalises a raw space into %20 when it parses the URL. It cannot guess, though, that an '&' inside a value was meant as data.

The second problem is the incoming URL itself. If a caller passes "/a?z=0" with `{x=1}`, the result is "/a?z=0?x=1". That is a single parameter `z` with the value "0?x=1". If the URL ends in "#top", the new pairs land after the fragment and are dropped from the request. The third, smaller problem is that a null value reaches the string as "null". A server cannot tell that apart from a real value.

I want the method to build a proper query component and splice it into the URL where a query belongs. I will keep its name, signature and iteration order, because many call sites depend on all three. Each key and each value goes through `URLEncoder.encode` with UTF-8. `URLEncoder` does form encoding, so a space becomes '+'. I then replace '+' with "%20".

That replacement is safe for one reason. A literal '+' in the input has already been turned into "%2B" by the encoder, so every '+' left in the output stands for a space. "%20" is read as a space by both form-style and plain query decoders. A bare '+' is not read as a space by every server.

The charset name lives in a private constant, `QUERY_CHARSET`. `UnsupportedEncodingException` can never really happen for UTF-8 on Android. The checked exception still has to be caught. In that branch I return the raw value, which is exactly what the method does today, rather than inventing a new failure mode.

For splicing, I first cut off everything from the first '#' and keep it as the fragment. I then choose the separator from what is left. If there is no '?', the separator is '?'. If the URL ends with '?' or '&', no separator is needed. Otherwise it is '&'. The result is the URL, then the separator, then the query, then the fragment.

An empty map still returns `url` untouched, as it does now. The empty check uses `TextUtils.isEmpty` on the builder, which accepts any `CharSequence`. The joining loop uses the same check, as the old loop already did on its string, so the file's existing helper stays in use.

I considered leaving the method alone and asking callers to encode values themselves. That pushes the same fix into every call site, and sites that forget will still break. Encoding belongs in the one place that knows it is building a query.

I also considered building the URL with OkHttp's `HttpUrl` builder. It would handle encoding and existing queries. However, it rejects relative or unusual strings, so a method that never fails today could start returning null or throwing. `URLEncoder` is in the standard library and keeps the method a pure string function.

There is one behavioural change callers should expect: values that were already percent-encoded will now be encoded twice, so "%20" becomes "%2520". From how the call sites build their maps, they probably pass raw values such as ids, names and dates. That still has to be checked at each site before the change is relied on.

Two examples show the difference. Take "/a" with `{x=1, y=a b}`. The present lines give "/a?x=1&y=a b", which works only if a later layer fixes the space. The new lines give "/a?x=1&y=a%20b".

Now take "/a?z=0#top" with `{x=1}`. The present lines give "/a?z=0#top?x=1", and the server receives only `z=0`. The new lines give "/a?z=0&x=1#top".

A value like "A&B" under key `name` moves from "/a?name=A&B" to "/a?name=A%26B". A null value for `k` moves from "k=null" to "k=". That is a deliberate visible difference, and it is named in the task. For a plain ASCII case such as "/a" with `{x=1, y=2}`, the old and new results are identical: "/a?x=1&y=2". Most existing requests therefore keep the same URL.

There are some edge cases. A null key in a `HashMap` is possible. The same null-to-empty rule applies to it, so it produces "=value" rather than "null=value". Such a map is already a caller bug, and this keeps the method from throwing. The fragment split uses the first '#', since a '#' can never legally appear earlier in a URL as data. The '?' search runs only on the part before the fragment, so a '?' inside a fragment no longer confuses the separator choice.

A null `params` map still throws, exactly as it does today, because the loop dereferences it first. Non-ASCII text such as Chinese category names is now sent as UTF-8 percent escapes instead of raw characters. That is what servers expect, and it avoids depending on how the HTTP layer decides to encode them.

The Javadoc currently promises "without URL encoding" and gives only the simple example. That would become false, so I rewrite it to describe the encoding, the joining rules, the fragment handling and the null-value rule, with examples taken from the new code. The header comment at the top of the file speaks only of headers. I add a sentence saying the class also builds GET URLs, so a reader knows where query construction lives.

A test should pin down several cases:
- An empty map returns the URL unchanged.
- The plain ASCII example stays "/a?x=1&y=2".
- Spaces become "%20", and '+', '&', '=' and '#' inside values are escaped.
- An existing query is joined with '&'.
- A URL ending in '?' or '&' gets no extra separator.
- A fragment is moved to the end.
- A null value becomes an empty value.
- Insertion order is kept when a `LinkedHashMap` is passed.

Nothing in the header handling, `requestSync`, `request`, `post`, `get` or the Glide path changes. Only the query builder and its two small helpers are involved.

@@ -3,7 +3,8 @@
  * Glide image URLs. getCommonHeader builds the map from login state: when logged in it sends the
  * token and the user's language, and when logged out it sends the pre-login language and a Referer
  * on the host; both add sysType. When logged in without user data it starts re-login and returns
- * null, and the request then goes out without shared headers.
+ * null, and the request then goes out without shared headers. handlerGetParameter builds GET URLs,
+ * percent-encoding the query it appends.
  */
 package com.pellabex.okhttp;
 
@@ -19,11 +20,16 @@
 import com.pellabex.util.AppUtil;
 import com.pellabex.util.LanguageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class OkManger {
+
+    // 查询参数编码字符集
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private OkManger() {
     }
@@ -109,23 +115,69 @@
     }
 
     /**
-     * Appends params as a query string, the first key with '?' and the rest with '&'; for example
-     * "/a" with {x=1, y=2} gives "/a?x=1&y=2", in the map's key order. Keys and values are joined
-     * as given, without URL encoding.
+     * Appends params as a query string in the map's key order. Keys and values are percent-encoded
+     * as UTF-8 (a space becomes %20), so '&', '=', '#' or '+' inside a value stay part of that
+     * value; a null key or value is sent as empty. If url has no query the params start with '?',
+     * otherwise they are joined to the existing query with '&' (no separator after a trailing '?'
+     * or '&'), and a '#' fragment is kept at the end. For example "/a" with {x=1, y=2} gives
+     * "/a?x=1&y=2", "/a" with {y=a b} gives "/a?y=a%20b", and "/a?z=0#top" with {x=1} gives
+     * "/a?z=0&x=1#top". An empty map returns url unchanged.
      */
     public static String handlerGetParameter(String url, Map<String, String> params) {
 //        请求地址携带参数
-        String urlGetParameter = "";
-//        请求参数拼接到urlGetParameter
+        StringBuilder query = new StringBuilder();
+//        请求参数编码后拼接到query
         for (String key : params.keySet()) {
-            if (TextUtils.isEmpty(urlGetParameter)) {
-                urlGetParameter += ("?" + key + "=" + params.get(key));
-            } else {
-                urlGetParameter += ("&" + key + "=" + params.get(key));
+            if (!TextUtils.isEmpty(query)) {
+                query.append('&');
             }
+            query.append(encodeQueryComponent(key))
+                    .append('=')
+                    .append(encodeQueryComponent(params.get(key)));
         }
-        url += urlGetParameter;
-        return url;
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+//        保留 # 之后的片段, 参数插入到片段之前
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        return url + querySeparator(url) + query + fragment;
+    }
+
+    /**
+     * Separator between url (without fragment) and the appended query: '?' when there is no
+     * query yet, nothing when url already ends with '?' or '&', otherwise '&'.
+     */
+    private static String querySeparator(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Percent-encodes one key or value of the query; null becomes an empty string. URLEncoder
+     * turns spaces into '+', which is replaced by %20 (a literal '+' is already %2B by then).
+     */
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
